The current-matches strip always refreshes every three seconds, whoever creates this fragment and wherever it appears. A screen that only needs an occasional update still polls the score server every three seconds, and nothing can turn the polling off.

The creator of the fragment should be able to choose the refresh interval, or switch auto refresh off so the strip loads once. A fragment created the plain way must keep today's three-second behaviour. Very small intervals should not be able to flood the server, and the comments should describe the interval correctly.

Today onCreateView starts a background thread that loops while the fragment is added. Each pass calls Thread.sleep(3000) and then posts a Runnable to the handler, and that Runnable calls getcontent when the fragment is still added. getcontent starts an AsyncTask that hits the current-matches URL, parses into GlobalData.sMainAry and rebuilds the strip's adapter. The 3000 is a literal inside the loop, so every instance polls at the same rate. The fragment has no arguments or factory to change that, and there is no way to stop polling short of detaching.

The usual way to configure a support Fragment is through its arguments Bundle. Arguments survive recreation, and the framework needs the no-argument constructor anyway. I am adding a static newInstance(long) that stores the interval under a public key, plus a private getRefreshInterval that reads it back in onCreateView. The existing no-argument construction from MainActivity passes no arguments, so getRefreshInterval falls back to a default of 3000 ms and that screen behaves exactly as now. I prefer this to a setter called after construction, because a setter value would be lost when the system recreates the fragment. It is also better than a constructor parameter, which a Fragment must not have.

The code already has a natural way to disable polling: simply not starting the thread. When the interval is zero or negative, I leave the Thread constructed but unstarted and call getcontent once, directly on the main thread in onCreateView. That is where the handler posts would have run it, and AsyncTask must be started from there. So a disabled strip still gets one load instead of staying empty. This load also happens immediately rather than after a sleep, which suits a screen that will not refresh again.

Very short intervals are the other edge. Every tick starts a network fetch, and each successful one that returns matches builds a new TopListAdapter and click listener. An interval like 200 ms would hammer the server and queue tasks faster than they finish. I clamp any positive value below a minimum of 1000 ms up to that minimum. Zero and negatives mean "off", and anything above the minimum passes through unchanged.

With no arguments, getRefreshInterval returns 3000, the thread sleeps 3000 ms per pass, and the first fetch comes three seconds after the view is created, the same as the present lines. With newInstance(10000), the thread sleeps 10000 ms, so the strip updates every ten seconds instead of every three. With newInstance(200), the value is raised to 1000, so one fetch per second. With newInstance(0), no thread runs and getcontent is called once during onCreateView, whereas today the first fetch would come three seconds later and repeat forever.

The interval has to reach the anonymous Runnable inside the thread, so I hold it in a final local refreshInterval computed before the Thread is built. The sleep then uses that local in place of the literal. The outer and inner isAdded loops, the exception swallowing and the isAdded check inside the posted Runnable stay as they are. The interval only changes how long each pass waits.

Several comments state the three-second period and would become false. These are the file header, the "Refresh the current matches every 3 seconds" line, the note that the first refresh comes three seconds after creation, and the onPostExecute remark that a new adapter is set about every three seconds. I am rewording each to speak of the refresh interval and naming three seconds as the default. The URL, the parsing, the toasts and the click handling are untouched, so nothing the server or ScoreBoard relies on changes.

A test should pin down getRefreshInterval for no arguments (3000), a normal value (10000 stays 10000), a small positive value (200 becomes 1000), and zero and negative values (both 0). A second check should confirm that a fragment built with newInstance(0) issues one fetch and never starts the polling thread. Another should confirm that one built with the plain constructor still waits three seconds before its first fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager of child tabs over a horizontal strip of current matches that refreshes every
- * three seconds. A background thread sleeps and posts to a Handler, and each post runs getcontent,
+ * Shows a ViewPager of child tabs over a horizontal strip of current matches that refreshes at an
+ * interval taken from the fragment arguments (three seconds by default, or once only when the
+ * interval is zero or less). A background thread sleeps and posts to a Handler, and each post runs getcontent,
  * which starts an AsyncTask. That task fetches data with HttpConnections, parses
  * GlobalData.receivedData into the static GlobalData.sMainAry with SplitJson, and rebuilds the
  * strip's adapter. State shared between the fetch, the parse and the display lives in static
@@ -39,6 +40,33 @@
 	private ViewPager viewPager;
 	TopListAdapter adapter;
 
+	/** Argument key holding the refresh interval of the current matches strip, in milliseconds. */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Creates the fragment with its own refresh interval. A value of zero or less switches auto
+	 * refresh off so the strip is loaded once; positive values below one second are raised to it.
+	 */
+	public static AllMatches newInstance(long refreshIntervalMs) {
+		AllMatches fragment = new AllMatches();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		long interval = args.getLong(ARG_REFRESH_INTERVAL);
+		if (interval <= 0) return 0;
+		return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+	}
+
 	/**
 	 * A Handler made with no arguments is bound to the looper of the thread that constructs the
 	 * fragment, so posted runnables run on that thread.
@@ -78,7 +106,8 @@
 		 overs = new String[]{"Overs 38.5", "Overs 28.5", "Overs 28.5"};
 		 result = new String[]{"Aus has won", "India has won", "India has won"};
 
-		// Refresh the current matches every 3 seconds on the UI thread
+		// Refresh the current matches on the UI thread at the chosen interval (3 seconds by default)
+		final long refreshInterval = getRefreshInterval();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,9 +116,9 @@
 				while (isAdded()) {
 					try {
 						while (isAdded()) {
-							// The sleep comes before the post, so the first refresh happens three
-							// seconds after the view is created, not at once.
-							Thread.sleep(3000);
+							// The sleep comes before the post, so the first refresh happens one
+							// interval after the view is created, not at once.
+							Thread.sleep(refreshInterval);
 							// Posting moves getcontent onto the handler's thread, where the
 							// AsyncTask is created and started.
 							handler.post(new Runnable() {
@@ -107,7 +136,12 @@
 				}
 			}
 		});
-		thread.start();
+		if (refreshInterval > 0) {
+			thread.start();
+		} else {
+			// Auto refresh is switched off, so the strip is loaded once straight away
+			getcontent();
+		}
 
 		// The pages are nested fragments, so they use this fragment's child manager.
 		viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
@@ -151,7 +185,7 @@
 						Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 					} else {
 						// A new adapter and click listener are set on every successful refresh,
-						// about every three seconds.
+						// about once per refresh interval.
 						adapter = new TopListAdapter(getActivity(), GlobalData.sMainAry);
 						mHlvCustomListWithDividerAndFadingEdge.setAdapter(adapter);
 						mHlvCustomListWithDividerAndFadingEdge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
